The caretaker coverage of fee management is one long test, so a failure in its first step hides whether picking a tutor or filtering by batch still works. Its checks are also loose. After a pick, any fees request for that tutor passes, even one that is not for unpaid fees, and the batch filter passes whichever tutor its request is for. Nothing covers going back to the first tutor, filtering without picking first, or choosing a batch other than the first listed. Cover these separately, tie each request to the right tutor and unpaid fees, and keep every existing check.

The caretaker test walks through the whole page in one method. It waits for the first tutor's name, waits for that tutor's unpaid row, checks the row's title, picks the second tutor, checks the name and the stored id, and then applies a batch filter. Every step depends on the one before it. If the title check fails, the run says nothing about the tutor pick or the filter, although those are separate behaviours.

The second weakness is in what the waits accept. After the pick, the test waits for any request to /fees/transactions whose tutorId is "31". It does not look at the type parameter there. The only check on type is made once, on the last request after the first load. So a pick that reloads some other kind of fees for tutor 31 and leaves the unpaid list alone would still satisfy the wait.

The filter wait is looser still, because it only looks for batchIds equal to "[5]". Take a request with type=unpaid, tutorId=30 and batchIds=[5], sent after tutor 31 was picked. Under the present condition that request passes, although the caretaker would be looking at the wrong tutor's fees. The test's own name says the filter applies to the picked tutor's unpaid fees, so the check should say so too.

I want one definition of what counts as an unpaid-fees request for a tutor and I want every step to use it. A function that keeps only requests with type "unpaid" and the given tutorId does that. The pick then waits for a non-empty result for "31", and the filter waits for a request within that result whose batchIds is "[5]". The mismatched request above is filtered out because its tutorId is "30", so the wait goes on until the correct one arrives or await gives up.

To split the test without repeating the setup, I put the common opening into onFeesPage. It signs in through the drawer, builds PaymentsActivity, waits for the first tutor's name and then for an unpaid request for tutor 30 together with one item in the list. Only then does it run the body of the test. Each case therefore starts from the same loaded page, and the first-load conditions are still enforced in every one of them.

The body runs with a small FeesPage object as its receiver. It holds the application, the server, the screen and the unpaid fragment, and it offers the two gestures, picking a tutor row and filtering by a batch row. I considered passing four lambda parameters instead, but most cases would ignore some of them, and the gestures would still need those values handed over. The class is private, so nothing outside this test can come to depend on it.

Another option is to leave the long test alone and append more steps to it. That would add coverage, but it would make the masking worse, and a later filter step would have to cope with the dialog left behind by an earlier one. Separate cases cost an extra launch of the splash and home each, which I accept in exchange for failures that name the broken behaviour.

Going back to the first tutor is a natural action that the present test never performs. The tutors dialog has the second tutor in row 1, so row 0 is the first tutor, following the seeded order. Simply waiting for a request for tutor 30 would be meaningless there, since the first load has already sent one. I record the number of unpaid requests for 30 before the pick and wait for that number to grow. With one earlier request, for example, the count has to reach at least two. The name and caretakerTutorId are then checked in that direction as well.

The filter is also only ever tried on its first row. The seed gives batch 6 before batch 5, and the first row already produces "[5]", so the dialog probably sorts by name. A filter that always sent the first listed batch would pass today. Checking row 1 instead must send "[6]", and I also assert that no request for tutor 30 carries "[5]". That case makes no tutor pick beforehand, so it covers filtering on the default tutor at the same time.

Filtering without a prior pick exposes a hidden dependency in how the filter is opened. The present loop taps tvFilter and dereferences ShadowDialog.getLatestDialog() straight away. That is safe in the long test because the tutors dialog was shown earlier. On a fresh page where the batches have not arrived, the tap probably opens no dialog, so the latest dialog can be null and the condition would throw instead of trying again. A safe call makes the condition false in that situation, and the loop keeps tapping until the batches are there.

The first-load case keeps both of its assertions, that the last request is of type unpaid and that the single row carries the student's name. I add one more, that no unpaid request for tutor 31 has been made yet. It is a cheap check, and it means the wait after a pick in the other cases is really caused by the pick and not by the page loading every tutor up front.

Splitting the test does raise the question of state carried between cases. One of them ends with tutor 31 stored, and the next expects the first tutor to be shown. clearSession removes the login details and the org details after each test, and the stored pick probably goes with them or with the fresh application instance. That still has to be checked when the cases run together. If the pick did survive, the wait for the first tutor's name would not complete, so the problem could not pass unnoticed.

The parent test starts the same server from the same seed file, so it takes the shared starter as well. Its two assertions, the toast text and the absence of a started activity, stay as they are. The drawer helpers in the companion keep their signatures, because the students-page test reuses them.

The comments need to follow. The header describes a single caretaker test that goes from the default tutor to the second one and then filters, which stops being true, and the class comment should mention the pick back and that requests are for the tutor shown. The comment on FEES is the right place to say that the batches are seeded out of name order, since the expected "[5]" and "[6]" for rows 0 and 1 look wrong to anyone who reads only the seed.

@@ -2,10 +2,10 @@
  * Robolectric tests of fee management opened from a home screen's drawer, plus helpers the
  * students-page test reuses. openDrawerOption points the app at the StubServer and sets a
  * signed-in session. It then runs the splash, builds the home from the intent the splash started
- * and taps a drawer row; openFromDrawer returns the intent that tap started. The caretaker test
- * follows the tutor pick from the default (Ravi, 30) to Meera (31), then applies a batch filter,
- * checking the unpaid-fees requests at each step. The parent test checks that a parent is shown a
- * toast and no screen opens.
+ * and taps a drawer row; openFromDrawer returns the intent that tap started. The caretaker tests
+ * each open the page on the default tutor (30) through onFeesPage. They pick the other tutor (31)
+ * and go back, or apply a batch filter, checking the unpaid-fees requests of the tutor shown. The
+ * parent test checks that a parent is shown a toast and no screen opens.
  */
 package co.valmera.app.ui.tutor.feemanagement
 
@@ -33,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,7 +46,8 @@
 
 /**
  * Fee management from the home's drawer: a caretaker's tutors load, the first is picked and
- * the unpaid fees are that tutor's; another pick and a batch filter load them again. A parent
+ * the unpaid fees are that tutor's; another pick, a pick back and a batch filter each load them
+ * again, always for the tutor shown. A parent
  * with no child linked is asked to link one first.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -61,45 +63,93 @@
     }
 
     @Test
-    fun aCaretakerPicksATutorAndFiltersItsUnpaidFeesByBatch() {
-        val app = RuntimeEnvironment.getApplication() as ValmeraApplication
-        StubServer.start(File(javaClass.getResource("/seeds/start.json")!!.toURI())).seed(FEES).use { server ->
-            val screen = Robolectric.buildActivity(PaymentsActivity::class.java, openFromDrawer(app, server, HomeActivity::class.java, TUTOR)).setup().get()
-            // With no pick yet, the first caretaker tutor, Ravi, is shown.
-            await { screen.binding.nameText.text.toString() == "Ravi" }
-            val unpaid = screen.supportFragmentManager.fragments.filterIsInstance<UnpaidFeesFragment>().single()
-            // Needs both a request for tutor 30 and the seeded unpaid row to be shown.
-            await { server.requestsTo("/fees/transactions").any { it.query["tutorId"] == "30" } && unpaid.binding.rvUnpaidUpcoming.adapter!!.itemCount == 1 }
-            assertEquals("unpaid", server.requestsTo("/fees/transactions").last().query["type"])
-            // The unpaid row is titled with the student's name from the transaction.
-            assertEquals("Kiran", rows(unpaid.binding.rvUnpaidUpcoming).single().findViewById<TextView>(R.id.title_text).text.toString())
-
-            screen.binding.tutorsCardView.performClick()
-            // Row 1 of the tutors dialog is Meera, whose tutorId is 31.
-            rows(ShadowDialog.getLatestDialog().findViewById(R.id.rv_tutors))[1].performClick()
-            await { server.requestsTo("/fees/transactions").any { it.query["tutorId"] == "31" } }
-            assertEquals("Meera", screen.binding.nameText.text.toString())
-            // The pick is also stored in the data manager, not only shown.
-            assertEquals(31, app.dataManager.caretakerTutorId)
-
-            // The filter opens once the page has the batches (until then it says there are none).
-            await { unpaid.binding.tvFilter.performClick(); ShadowDialog.getLatestDialog().findViewById<View>(R.id.rv_batches) != null }
-            val filter = ShadowDialog.getLatestDialog()
-            // Checks the first batch row; the request that follows must carry batchIds [5].
-            rows(filter.findViewById(R.id.rv_batches))[0].findViewById<CheckBox>(R.id.cb_batch).performClick()
-            filter.findViewById<View>(R.id.tv_apply).performClick()
-            await { server.requestsTo("/fees/transactions").any { it.query["batchIds"] == "[5]" } }
-        }
+    fun aCaretakerStartsOnTheFirstTutorsUnpaidFees() = onFeesPage {
+        assertEquals("unpaid", server.requestsTo("/fees/transactions").last().query["type"])
+        assertTrue(unpaidRequests("31").isEmpty())
+        // The unpaid row is titled with the student's name from the transaction.
+        assertEquals("Kiran", rows(unpaid.binding.rvUnpaidUpcoming).single().findViewById<TextView>(R.id.title_text).text.toString())
+    }
+
+    @Test
+    fun aCaretakerPicksAnotherTutorAndGoesBackToTheFirst() = onFeesPage {
+        pickTutor(1)
+        await { unpaidRequests("31").isNotEmpty() }
+        assertEquals("Meera", screen.binding.nameText.text.toString())
+        // The pick is also stored in the data manager, not only shown.
+        assertEquals(31, app.dataManager.caretakerTutorId)
+
+        // Tutor 30's fees were loaded on opening, so only a further request counts.
+        val before = unpaidRequests("30").size
+        pickTutor(0)
+        await { unpaidRequests("30").size > before }
+        assertEquals("Ravi", screen.binding.nameText.text.toString())
+        assertEquals(30, app.dataManager.caretakerTutorId)
+    }
+
+    @Test
+    fun aCaretakerPicksATutorAndFiltersItsUnpaidFeesByBatch() = onFeesPage {
+        pickTutor(1)
+        await { unpaidRequests("31").isNotEmpty() }
+        filterByBatch(0)
+        await { unpaidRequests("31").any { it.query["batchIds"] == "[5]" } }
+    }
+
+    @Test
+    fun theBatchFilterSendsTheCheckedBatchForTheFirstTutor() = onFeesPage {
+        filterByBatch(1)
+        await { unpaidRequests("30").any { it.query["batchIds"] == "[6]" } }
+        assertTrue(unpaidRequests("30").none { it.query["batchIds"] == "[5]" })
     }
 
     @Test
     fun aParentWithNoLinkedChildIsAskedToLinkOneFirst() {
         val app = RuntimeEnvironment.getApplication() as ValmeraApplication
-        StubServer.start(File(javaClass.getResource("/seeds/start.json")!!.toURI())).seed(FEES).use { server ->
+        feesServer().use { server ->
             val home = openDrawerOption(app, server, ParentHomeActivity::class.java, AppConstants.UserType2.PARENT.value)
             assertEquals(app.getString(R.string.please_link_student_first), ShadowToast.getTextOfLatestToast())
             // Finding no started activity confirms the parent stays on the home screen.
             assertNull(shadowOf(home).nextStartedActivity)
+        }
+    }
+
+    private fun feesServer() = StubServer.start(File(javaClass.getResource("/seeds/start.json")!!.toURI())).seed(FEES)
+
+    /** Opens the page as a caretaker and runs [test] on it once the first tutor's unpaid fees show. */
+    private fun onFeesPage(test: FeesPage.() -> Unit) {
+        val app = RuntimeEnvironment.getApplication() as ValmeraApplication
+        feesServer().use { server ->
+            val screen = Robolectric.buildActivity(PaymentsActivity::class.java, openFromDrawer(app, server, HomeActivity::class.java, TUTOR)).setup().get()
+            // With no pick yet, the first caretaker tutor is shown.
+            await { screen.binding.nameText.text.toString() == "Ravi" }
+            val page = FeesPage(app, server, screen)
+            // Needs both a request for tutor 30 and the seeded unpaid row to be shown.
+            await { page.unpaidRequests("30").isNotEmpty() && page.unpaid.binding.rvUnpaidUpcoming.adapter!!.itemCount == 1 }
+            page.test()
+        }
+    }
+
+    /** The open fees page, with the taps a caretaker makes on it. */
+    private class FeesPage(val app: ValmeraApplication, val server: StubServer, val screen: PaymentsActivity) {
+        val unpaid = screen.supportFragmentManager.fragments.filterIsInstance<UnpaidFeesFragment>().single()
+
+        /** The requests so far for the unpaid fees of [tutorId]. */
+        fun unpaidRequests(tutorId: String) =
+            server.requestsTo("/fees/transactions").filter { it.query["type"] == "unpaid" && it.query["tutorId"] == tutorId }
+
+        /** Picks the tutor at [row] of the tutors dialog: 0 is tutor 30, 1 is tutor 31. */
+        fun pickTutor(row: Int) {
+            screen.binding.tutorsCardView.performClick()
+            rows(ShadowDialog.getLatestDialog().findViewById(R.id.rv_tutors))[row].performClick()
+        }
+
+        /** Checks the batch at [row] of the filter and applies it. */
+        fun filterByBatch(row: Int) {
+            // The filter opens once the page has the batches (until then it says there are none,
+            // and there may have been no dialog at all yet).
+            await { unpaid.binding.tvFilter.performClick(); ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.rv_batches) != null }
+            val filter = ShadowDialog.getLatestDialog()
+            rows(filter.findViewById(R.id.rv_batches))[row].findViewById<CheckBox>(R.id.cb_batch).performClick()
+            filter.findViewById<View>(R.id.tv_apply).performClick()
         }
     }
 
@@ -109,7 +159,10 @@
          */
         val TUTOR = AppConstants.UserType2.TUTOR.value
 
-        /** The org's drawer (its first option fee management, then recharge), the tutors, fees and batches. */
+        /**
+         * The org's drawer (its first option fee management, then recharge), the tutors, fees and
+         * batches. The batches are out of name order: the filter lists batch 5 first, then 6.
+         */
         const val FEES = """{"/v2/org/details": {"organizationDetails": {"orgId": "7", "drawerOptions": [
               {"displayName": "Fees", "deeplink": {"screen": "SCREEN_PAYMENTS"}},
               {"displayName": "Recharge", "deeplink": {"screen": "SCREEN_SMS_RECHARGE"}}]}},
